The fixed day is a single static that only ever gets overwritten, so whatever day one test sets leaks into every later test the runner executes. A test that never sets a day does not see the real clock, as the class documentation promises. It sees whichever day the previous test happened to leave behind, and that depends on run order. A test also cannot declare its day up front, so anything that runs before the test body, such as set-up methods, sees the stale value. Each test should start clean, be able to name its day declaratively with `FixedDayRunner.OnDay`, and leave no day behind when it finishes.

Today the runner keeps the chosen noon in `private static Long day`, and only `setDay` writes to it. The field's own comment admits the consequence: the last day set holds for later tests run by this runner. `now()` falls back to `Calendar.getInstance()` only when `day` is null. Nothing ever puts it back to null, so once one test has chosen a day, the real-clock branch of `now()` is unreachable for the rest of the run.

Two examples show the problem. Suppose one test calls `setDay(2025, Calendar.MAY, 26)` and the next test in the class never calls `setDay`. Under the present lines the second test's fragment gets a Calendar at noon on 26 May 2025. If JUnit happens to order them the other way, the same test gets the real current time. The outcome of a test that is supposed to exercise the real clock therefore depends on method order, which JUnit does not promise to keep stable. The IPL home tests already set seven different days, so this is not a theoretical concern.

The second gap is timing. A `setDay` call in the test body runs only after every `@Before` method has already run. If a set-up method launches a screen, or anything else there reads the Calendar, it sees the leaked day or the real one, never the day the test means. A declaration on the test method, read by the runner before the sandbox starts, closes that gap.

I want the runner to own the lifecycle of `day`. At the start of each test it sets `day` to whatever that test declares, or to null if it declares nothing. When the test finishes, whether it passes or fails, it clears `day`. The natural place for this is `methodBlock(FrameworkMethod)`. That JUnit hook returns the Statement that runs one test together with its befores and afters, and the sandbox runner builds that whole sandboxed execution inside it. Wrapping the Statement from `super.methodBlock(method)` means the assignment happens before any sandboxed code runs, and the reset sits in a `finally` after all of it.

I considered Robolectric's own per-test hooks around the sandbox, but their signatures belong to Robolectric's internals and differ more between versions. `methodBlock` is plain JUnit API, and the wrapper does not care what the sandbox does inside it. Because `doNotAcquireClass` keeps `FixedDayRunner` out of the sandbox class loader, writing the static from the runner side reaches the same field that `now()` reads for the fragments. This is the same sharing `setDay` already relies on.

For the declaration I am adding a nested annotation, `OnDay`, with `year`, `month` and `dayOfMonth`. These mirror the parameters of `setDay`, and the month is zero-based, as with `Calendar.MARCH`. It needs runtime retention, and it may sit on a method or on a class. A method-level annotation wins. Failing that, the runner asks `getTestClass().getAnnotation(OnDay.class)`, so a whole class such as the WPL hub tests can share one default day and individual methods can override it. The annotation is read from the FrameworkMethod on the runner's side, not from the sandbox's copy of the test class, so the annotation type is the runner's own and the lookup matches.

To turn the annotation into milliseconds the same way `setDay` does, I am pulling the existing body of `setDay` into a private `noonOf(year, month, dayOfMonth)` that returns the long. `setDay` then simply assigns its result. The `clear()` and the noon-at-12:00 set stay exactly as they are, along with their comment, so `setDay(2025, Calendar.MARCH, 24)` yields the same value whether it comes from a call or from `@OnDay(year = 2025, month = Calendar.MARCH, dayOfMonth = 24)`. Both land on noon of 24 March 2025 in the default time zone. The wrapper computes that value once, when it builds the Statement, and assigns it at the start of `evaluate()`.

`setDay` keeps its signature and its meaning within a test. A test may still call it before each launch, and several calls in one test still override one another in order, so the remark that setDay must come before the launch whose fixtures are checked stays true. What changes is only across tests: the value no longer survives past the end of the test that set it.

I think the existing callers are fine with that. Every setDay call is probably made at the start of the test that depends on it, right before its launch. Any test that was quietly relying on a neighbour's day was already order-dependent, and it now gets the real clock the documentation promised. That is the behaviour the task asks for.

Edge cases. A test that fails or throws still runs the `finally`, so a failing test cannot poison the next one. A test with neither an annotation nor a setDay call starts from null and gets the real time. A class-level annotation combined with a setDay call inside a method is also handled: the annotation's day is in place during `@Before`, and the explicit call takes over from that point on. The annotation's values pass through the same lenient Calendar as setDay, so an out-of-range day rolls over exactly as a direct call would. I am not adding validation, because that would make the two paths disagree with the existing setDay behaviour. The ternary that picks the starting value yields a boxed `Long`, and its null branch stays null with no unboxing, so the unannotated case cannot throw.

Several comments become false once this is in, so I am updating them. The header comment now mentions the annotation and the per-test reset. The class Javadoc names `OnDay` next to `setDay`. The Javadoc on `day` drops the claim that the last day holds for later tests and describes the new lifecycle instead. The new imports are `java.lang.annotation` Retention, RetentionPolicy, Target and ElementType for the annotation, and `org.junit.runners.model.Statement` for the wrapper, which comes from JUnit, a library already in use.

A test of the runner itself should pin down three things. First, a method annotated with a day sees that noon through `now()` already in its `@Before`. Second, a method without an annotation, run after one that called setDay, sees a Calendar whose time is close to the real current time rather than the earlier fixed day. Third, a class-level annotation applies to unannotated methods and yields to a method-level one. It should also check that a test which throws still leaves `day` null for the next one.

@@ -1,13 +1,19 @@
 /*
- * Fixes the day seen by the two fragments' Calendar.getInstance() calls: a test calls setDay
- * before launching a screen, and the added interceptor links those calls in the instrumented
- * fragment classes to now(). The static day is shared between the test code and the sandboxed
- * fragments because doNotAcquireClass keeps FixedDayRunner out of the sandbox class loader, so
- * both sides read one copy of the field. The order matters: setDay must come before the launch
- * whose fixtures are checked.
+ * Fixes the day seen by the two fragments' Calendar.getInstance() calls: a test names the day
+ * with FixedDayRunner.OnDay on its method or class, or calls setDay before launching a screen, and
+ * the added interceptor links those calls in the instrumented fragment classes to now(). The
+ * static day is shared between the test code and the sandboxed fragments because
+ * doNotAcquireClass keeps FixedDayRunner out of the sandbox class loader, so both sides read one
+ * copy of the field. The order matters: setDay must come before the launch whose fixtures are
+ * checked. Each test starts from the day its annotation names, or from the real clock, and the
+ * day is cleared when the test ends.
  */
 package app.ipl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -17,6 +23,7 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Interceptor;
@@ -27,15 +34,17 @@
 /**
  * The host's clock for the IPL home and the WPL hub: MatchFragment and WplFragment pick their
  * fixtures from Calendar.getInstance(), so this runner has Robolectric route that call to
- * {@link #now()}, which answers the day a test set with {@link #setDay} (the real time when none is
- * set). The fixtures are all of one past season, so the real clock would only ever reach the
- * opening-match branch.
+ * {@link #now()}, which answers the day a test set with {@link #setDay} or named with
+ * {@link OnDay} (the real time when none is set). The fixtures are all of one past season, so the
+ * real clock would only ever reach the opening-match branch.
  */
 public class FixedDayRunner extends RobolectricTestRunner {
 
     /**
-     * Milliseconds of the chosen noon; null means now() answers the real current time. Only setDay
-     * writes it, so the last day set holds for later tests run by this runner.
+     * Milliseconds of the chosen noon; null means now() answers the real current time. Each test
+     * starts with the day of its OnDay annotation, or null without one, and setDay may change it
+     * during the test; it is cleared again when the test ends, so no day carries over to the next
+     * test run by this runner.
      */
     private static Long day;
 
@@ -43,14 +52,33 @@
         super(testClass);
     }
 
+    /**
+     * Names the day a test runs on, as setDay would: month is zero-based, as in Calendar.MARCH.
+     * On a method it holds for that test; on a class, for each test of the class whose method
+     * names no day of its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface OnDay {
+        int year();
+
+        int month();
+
+        int dayOfMonth();
+    }
+
     /** Noon of the given day in the default time zone. */
     public static void setDay(int year, int month, int dayOfMonth) {
+        day = noonOf(year, month, dayOfMonth);
+    }
+
+    private static long noonOf(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         // clear() drops the seconds and milliseconds of the current time, so the same arguments
         // always give the same value; month is zero-based, as in Calendar.MARCH.
         c.clear();
         c.set(year, month, dayOfMonth, 12, 0);
-        day = c.getTimeInMillis();
+        return c.getTimeInMillis();
     }
 
     public static Calendar now() {
@@ -62,6 +90,31 @@
             c.setTimeInMillis(day);
         }
         return c;
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        // A day named on the method wins over one named on the test class.
+        OnDay named = method.getAnnotation(OnDay.class);
+        if (named == null) {
+            named = getTestClass().getAnnotation(OnDay.class);
+        }
+        Long start = named == null
+                ? null : noonOf(named.year(), named.month(), named.dayOfMonth());
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // The day is set before the sandbox runs the test, including its @Before methods,
+                // and dropped afterwards even when the test fails.
+                day = start;
+                try {
+                    test.evaluate();
+                } finally {
+                    day = null;
+                }
+            }
+        };
     }
 
     @Override
